The IMAP STARTTLS fallback in the certificate fetcher reads the server greeting and one reply line without looking at them. It then starts the TLS handshake regardless. If the server refuses the connection, does not support STARTTLS, or sends untagged lines before its tagged reply, the handshake runs against plaintext. The scan then fails with a vague connection error or a misleading "unreachable" timeout. The exchange should follow IMAP properly: check the greeting, wait for the tagged STARTTLS reply, and report clearly when the server rejects either step, before any TLS is attempted.

Today `tryFetch` first hands off to `CertificateFetcherSimple`. Only when that throws `ServiceException` does it open a plain socket and speak IMAP by hand. That exchange is two `reader.readLine()` calls around the write of `A0 STARTTLS`, and both results are thrown away. Whatever the server says, the code wraps the socket with `ssf.createSocket(socket, host, port, true)` and calls `startHandshake()`. The comments in the file admit this ("Discards the server greeting without checking it", "The STARTTLS reply is read but not checked").

That causes three problems. First, a server whose greeting is `* BYE` or `* PREAUTH` cannot accept STARTTLS, but we still send it and attempt TLS. Second, IMAP allows untagged lines (starting with `* `) before the tagged completion of a command. The single second `readLine()` can consume one of those while the real `A0 OK ...` line is still on its way. Third, a tagged `A0 NO` or `A0 BAD` is never noticed. In every case the failure shows up later as an `SSLException` or a `SocketTimeoutException`. The catch blocks map those to "Error occurred during estabilishing connection" or "Target host is unreachable". Neither names the real cause, and the second is simply false, since the host answered.

Take a server that sends `* OK [CAPABILITY IMAP4rev1 STARTTLS] ready`, then `* CAPABILITY IMAP4rev1 STARTTLS`, then `A0 OK Begin TLS negotiation`. Under the present lines the second read returns the `* CAPABILITY` line and the handshake starts at once. Depending on how the bytes were buffered, the pending `A0 OK` text may reach the TLS layer as a malformed record, and the scan ends with the generic connection error. Under the new lines the untagged line is skipped, the tagged `A0 OK` line is found and accepted, and only then does the handshake begin.

Now take a server that answers `A0 BAD STARTTLS not supported`. Today the client hello goes out over a plaintext session. The server either ignores it until the read timeout fires, which gives "Target host is unreachable", or answers with text the TLS layer rejects. After the change the tagged reply is seen to lack `OK`, and the scan fails with "IMAP server does not support STARTTLS". The cause carries the exact reply line, so whoever reads the log can see what the server said.

The greeting check accepts only an untagged `* OK`. `PREAUTH` means the session is already authenticated, and RFC 3501 does not permit STARTTLS there. `BYE` means the server is hanging up. Both lead to "IMAP server refused the connection", with the greeting text in the cause. I match status words without regard to case, using `regionMatches(true, ...)`, because IMAP atoms are case-insensitive and some servers answer in lower case. The tag is matched the same way. That is harmless because the tag we send is fixed.

To find the tagged reply I read lines until one starts with the tag followed by a space. Every read is already bounded by `socket.setSoTimeout(timeout)`, so a silent server still ends in `SocketTimeoutException` and keeps its current message. A server that keeps sending untagged lines would never time out, though. For that case I cap the loop at a fixed number of lines and throw an `IOException` past the cap. The existing `IOException` catch turns it into the connection error.

`readLine()` returning null, meaning the server closed the stream, is treated the same way. Today a null greeting or reply is silently ignored and the handshake fails on a dead socket. A small helper now throws `EOFException` instead. That needs a new import. Because it is an `IOException`, the existing catch maps it to "Error occurred during estabilishing connection", which is accurate for a dropped connection.

For the new refusal cases I throw `CertificateScanException` directly from inside the try block. I do not route them through `IOException`, so they keep their own messages. The only constructor shape the file uses is (message, cause). To stay within what is known to exist, I pass a fresh `IOException` describing the server's line as the cause, rather than relying on a message-only overload. `CertificateScanException` is thrown from `tryFetch` without a throws clause, so it is unchecked and none of the `IOException` catches will swallow it. The `finally` block still closes both sockets on these paths.

I considered checking the greeting's capability list for `STARTTLS` before sending the command. I decided against it. Many servers send no capabilities in the greeting, so the tagged reply is the reliable signal, and it also covers servers that advertise STARTTLS and then refuse it. Issuing a separate `CAPABILITY` command would add a round trip and change what we put on the wire for no gain in accuracy.

Other edits follow from these. The command tag moves into a constant so the write and the reply matching cannot drift apart, and the bytes sent stay exactly `A0 STARTTLS`. The class header comment and the two inline comments that say the replies go unchecked become false, so they are rewritten. The `ServiceException` fallback, the exception messages for key management, algorithm, timeout and I/O failures, and the socket handling are all left untouched. Callers see a difference where a server actually refuses, where they get a `CertificateScanException` with a clearer message instead of a handshake or timeout one, and where untagged lines precede the tagged `A0 OK`, which now leads on to the handshake.

Tests should pin down several cases with a fake IMAP server on a local socket. A greeting of `* BYE` should give "IMAP server refused the connection" with no handshake attempted. Untagged lines followed by `A0 OK` should proceed to the handshake. `A0 NO` and `A0 BAD` should give "IMAP server does not support STARTTLS". Closing the stream after the greeting should give the generic connection error. A server that streams untagged lines past the cap should terminate with that error rather than hang.

@@ -1,9 +1,11 @@
 /*
  * Reads the certificate chain that an IMAP server presents. It first delegates to
  * CertificateFetcherSimple on the same host and port. If that throws ServiceException, it opens a
- * plain socket, sends the IMAP STARTTLS command and upgrades the same connection to TLS to read
- * the peer certificates. Connection, timeout and TLS setup failures are rethrown as
- * CertificateScanException, and both sockets are closed quietly on every exit.
+ * plain socket, checks the IMAP greeting, sends the STARTTLS command, waits for its tagged reply
+ * and, only if the server answered OK, upgrades the same connection to TLS to read the peer
+ * certificates. A refused greeting or STARTTLS command, as well as connection, timeout and TLS
+ * setup failures, are rethrown as CertificateScanException, and both sockets are closed quietly
+ * on every exit.
  */
 package com.valdador.pwfl.web.controller.api.certificates.fetchers;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -32,6 +35,12 @@
 @Slf4j
 public class CertificateFetcherIMAP4 extends CertificateFetcherBase {
 	
+	/** Tag sent with the STARTTLS command; the server repeats it in its final reply. */
+	private static final String TAG = "A0";
+
+	/** Upper bound on untagged lines accepted before the tagged STARTTLS reply. */
+	private static final int MAX_RESPONSE_LINES = 100;
+
 	public CertificateFetcherIMAP4(String host, int port) {
 		super(host, port);
 	}
@@ -64,16 +73,24 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
-			// Discards the server greeting without checking it.
-			reader.readLine();
+			// The greeting must be an untagged OK; PREAUTH and BYE leave no room for STARTTLS.
+			String greeting = readResponseLine(reader);
+			if (!startsWithIgnoreCase(greeting, "* OK")) {
+				throw new CertificateScanException("IMAP server refused the connection",
+						new IOException("Unexpected IMAP greeting: " + greeting));
+			}
 			
 			// A0 is the command tag IMAP requires before each command.
-			writer.write("A0 STARTTLS");
+			writer.write(TAG + " STARTTLS");
 			writer.newLine();
 			writer.flush();
 			
-			// The STARTTLS reply is read but not checked.
-			reader.readLine();
+			// Untagged lines may precede the tagged reply; only a tagged OK allows the TLS handshake.
+			String reply = readTaggedReply(reader);
+			if (!startsWithIgnoreCase(reply, TAG + " OK")) {
+				throw new CertificateScanException("IMAP server does not support STARTTLS",
+						new IOException("Unexpected STARTTLS reply: " + reply));
+			}
 			
 			// Layers TLS over the connected socket; autoClose true means closing sslSocket also
 			// closes socket.
@@ -98,4 +115,29 @@
 		}
 	}
 
+	/**
+	 * Reads response lines until the one carrying the command tag, skipping untagged lines.
+	 */
+	private static String readTaggedReply(BufferedReader reader) throws IOException {
+		for (int i = 0; i < MAX_RESPONSE_LINES; i++) {
+			String line = readResponseLine(reader);
+			if (startsWithIgnoreCase(line, TAG + " ")) {
+				return line;
+			}
+		}
+		throw new IOException("No tagged STARTTLS reply within " + MAX_RESPONSE_LINES + " lines");
+	}
+
+	private static String readResponseLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw new EOFException("Connection closed by IMAP server");
+		}
+		return line;
+	}
+
+	private static boolean startsWithIgnoreCase(String line, String prefix) {
+		return line.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
